Remote buttons come out wrong when the container has not been laid out yet. Its width and height are still zero then, so every button gets zero size at the origin and cannot be tapped. Callers have to time the call themselves. Buttons requested before the first layout should instead appear in their proper places once the container has a real size. Buttons requested after layout should behave exactly as they do today.

Today `createRemoteButtons` turns each `Action` percentage into pixels by multiplying it with `buttonContainer.getWidth()` or `getHeight()`. The header comment admits that the container must already be laid out. If the method runs earlier, for example from a constructor or while binding data to a view that has not been measured, both dimensions are 0. Every x, y, width and height then becomes 0. Take an action with x = 25 and width = 50. On an unmeasured container it gives a 0 by 0 button at (0, 0). On an 800 px wide container it gives x = 200 and width = 400. Nothing tells the caller that the first result is useless, and the buttons never correct themselves when layout happens later.

The fix belongs at the entry of the method. If either dimension is 0, I register a `View.OnLayoutChangeListener` on the container and return without creating anything. When a layout arrives whose right − left and bottom − top are both non-zero, the listener removes itself and calls `createRemoteButtons` again with the same arguments. By then `getWidth()` and `getHeight()` report the new frame, so the normal path runs. The action from the example then lands at 200 px with a width of 400 px on an 800 px container. I post the recursive call with `view.post` instead of running it inside `onLayoutChange`. Adding children in the middle of a layout pass requests another layout while one is in progress, and posting avoids that. I prefer a layout-change listener over a global layout listener on the `ViewTreeObserver`, because it is tied to the container itself and detaching it is a single call. Scaling against some fallback size would still give wrong positions, so I rule that out too.

To be captured by the anonymous classes, the four parameters become `final`. This does not change the method's signature for callers. `ImageModuleView` passes itself as both listener and container, and the call still compiles. When it calls after layout, nothing changes for it.

Several edge cases need thought. A layout that still yields a zero dimension, such as a view briefly at 0 height during an animation, is ignored, and the listener stays attached for the next layout. A container that never gets a size keeps the listener forever but never adds zero-sized buttons. Calling the method twice before layout registers two listeners, and each adds its own set of buttons once. That matches what two calls after layout do today. An empty action list registers a listener that later adds nothing, which is harmless. The header comment says layout is required, so it has to be rewritten to describe the deferral.

A test should pin down the following. Calling with a 0×0 container adds no children at once. After a layout to 800×600 and the posted runnable, the container holds one button per action with the scaled position and size. A layout that leaves one dimension at 0 adds nothing and keeps waiting. Calling on an already laid-out container still adds the buttons synchronously, as before.

@@ -2,8 +2,9 @@
  * Lays invisible clickable buttons over a container, one per Action, and places and sizes each one
  * by scaling the action's percentage values by the container's current pixel width and height.
  * Each button holds its action string in a listener that passes it to the caller's ButtonInterface
- * on click. The container must already be laid out, because while its size is still zero every
- * button gets zero size at the origin.
+ * on click. If the container has not been laid out yet (its width or height is still zero), the
+ * buttons are created after its first layout that gives it a non-zero size, instead of being
+ * created with zero size at the origin.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.utils;
 
@@ -22,10 +23,32 @@
 
 public class ButtonUtils {
 
-    public static void createRemoteButtons(Context context,
-                                           ButtonInterface buttonInterface,
-                                           List<Action> actions,
-                                           ViewGroup buttonContainer) {
+    public static void createRemoteButtons(final Context context,
+                                           final ButtonInterface buttonInterface,
+                                           final List<Action> actions,
+                                           final ViewGroup buttonContainer) {
+        // A container that has not been laid out yet reports zero width and height, which would
+        // give every button zero size at the origin, so wait for a layout that gives it a real size.
+        if (buttonContainer.getWidth() == 0 || buttonContainer.getHeight() == 0) {
+            buttonContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // post so the buttons are not added in the middle of the layout pass
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            createRemoteButtons(context, buttonInterface, actions, buttonContainer);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // Each action adds one button, so an empty list adds nothing, and the buttons are appended
         // after any children the container already has.
         for (Action action : actions) {
